The protocol error helpers say that something was wrong but never which field was being read. throwInvalidWireType and throwInvalidTag always give the same fixed sentence, and throwInvalidField and throwInvalidProto give only the text handed to them. Someone looking at a failed parse cannot tell which field number or wire type caused it. Callers that hold the tag should be able to pass it to these four helpers and get a message that also states the field number, the wire type and the tag. Existing calls must keep their exact messages and exception types.

The four helpers that matter here all end a parsing error path. throwInvalidWireType throws a zzaeg and throwInvalidTag throws a zzies, both with the literal "Protocol message tag had invalid wire type." The other two, throwInvalidField and throwInvalidProto, pass their single string straight to zzaeh and zzhb. None of them has any parameter through which a caller can say which tag it was looking at when it gave up.

That is a real gap, because the sentence talks about a tag and then does not give it. A tag is one int that packs two facts: the low three bits are the wire type and the bits above are the field number. Those are the two things a person needs to find the field in a message definition, or to see that the reader has drifted out of step with the data. Today both are lost at the moment of the throw.

Take a tag of 30. Its low three bits are 6 and the rest is 3, so it claims field 3 with a wire type that the format does not assign. Under the present lines throwInvalidWireType() gives "Protocol message tag had invalid wire type." and nothing more, exactly what it would give for any other bad tag. With the new form, throwInvalidWireType(30) gives "Protocol message tag had invalid wire type. (field 3, unassigned wire type 6, tag 0x1e)".

The helpers that take their own text behave in the same way. throwInvalidField("Bad field") has the message "Bad field" today, and it keeps it. Called as throwInvalidField("Bad field", 18), the message becomes "Bad field (field 2, length-delimited wire type 2, tag 0x12)". The caller's words come first and untouched, so anything that only looks at the start of the text still finds what it expects.

I add a second form beside each existing one and leave the existing signatures alone. The old calls are probably spread over parsing code that I would have to check one by one, and some of those places may not have the tag at hand any more. Changing a signature would force them all to invent a value. A separate form with an int parameter lets each caller move over when it has something true to pass, and the compiler keeps the two apart by argument count.

One alternative is to let callers build the detail themselves, since throwInvalidField and throwInvalidProto already accept any string. That does nothing for the two helpers with a fixed sentence, and it would repeat the bit arithmetic and the wording at every call. The arithmetic is small but easy to get subtly wrong, so I want it in one private method, withTag, that all four new forms share.

The subtle part is the shift. A field number of 268435456 or more puts a one in the sign bit of the tag, so a signed shift would report a negative field number. I use the unsigned shift. For a tag of -1, which is every bit set, the message then says field 536870911, wire type 7 and tag 0xffffffff. Integer.toHexString treats the int as unsigned too, so the three values agree with each other.

A tag of 0 deserves a thought as well. It decodes to field 0 with wire type 0, and the text reads "(field 0, varint wire type 0, tag 0x0)". Field 0 is not legal, yet I do not add a special case. The detail states what the tag contains and passes no verdict on it. Seeing field 0 in the message is itself the clue that the reader hit zero bytes or lost its place.

I give the wire type both as a number and as a word. The numbers 0 to 5 have settled meanings in the wire format: varint, 64-bit, length-delimited, start-group, end-group and 32-bit. The two remaining values that three bits can hold are 6 and 7, and both fall to the default branch as "unassigned". Because withTag masks the value first, nothing outside 0 to 7 can reach that switch, so the default branch needs no further guard.

The fixed sentence appears twice today, once in each of the first two helpers. With the new forms it would appear four times, and the plain and detailed variants could drift apart. I move it into one private constant, INVALID_WIRE_TYPE, and let all four throws use it. The characters are the same, so the plain calls produce the same message as before. The shift width and the mask become named constants too, with the mask derived from the width so that they cannot disagree.

For the string-taking pair, a null message is worth knowing about. The one-argument forms hand null on to the constructor as they do now. The new forms concatenate, so null would show up as the word "null" before the parenthesis. I accept that: a caller that goes to the trouble of passing a tag has presumably a text as well, and the message stays readable and useful even then.

I leave the neighbours alone. throwUnsupported takes a name, throwRemote has no message at all and throwWrapped carries a cause; nothing in their signatures ties them to a tag, and stretching the feature over them would blur what it is for. The exception types and the throws clauses of the new forms match those of their plain counterparts, so a caller that already handles zzaeg, zzies, zzaeh or zzhb needs no new catch.

Two comments need care. The block above throwInvalidWireType says each helper builds its exception from the given or fixed message, which would no longer be the whole truth, so it has to mention the tag forms. The class comment gets a sentence on the same point, since it is where someone first learns what the helpers offer. The claim that the helpers never return normally still holds for the new forms, because each body is a single throw.

A test should pin the plain messages exactly, so that sharing the constant cannot alter them unnoticed. For the new forms I would check tag 30 through throwInvalidWireType and throwInvalidTag, and tag 18 with a caller's text through throwInvalidField and throwInvalidProto, comparing the full message and the exception type. Tag -1 guards the unsigned shift, tag 0 guards the low end, and one tag for each wire type from 0 to 7 covers every word the switch can return.

@@ -3,7 +3,8 @@
  * exception with a built message. Four interface callbacks forward to static factories. Only
  * a(Bundle) reads the kind byte, to choose between two factories; the other overrides ignore it.
  * The throw helpers never return normally, so a caller can use one as the last statement of an
- * error path.
+ * error path. The protocol helpers also have a form that takes the tag being read, for callers
+ * that still hold it; the message then names the field number and wire type packed in that tag.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 import org.json.JSONObject;
 
 public final class ErrorThrowers implements yads.nq, com.zmaticoo.sdk.video.exo.k, yads.cp0, Bo {
+    private static final String INVALID_WIRE_TYPE = "Protocol message tag had invalid wire type.";
+
+    /**
+     * A tag keeps the wire type in its low three bits and the field number in the bits above.
+     */
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_MASK = (1 << WIRE_TYPE_BITS) - 1;
+
     public final byte $kind;
 
     public ErrorThrowers(final byte kind) {
@@ -48,14 +57,29 @@
 
     /**
      * Each throw helper builds its exception from the given or fixed message and throws it. The
-     * declared checked type lets callers propagate it.
+     * declared checked type lets callers propagate it. The forms that take a tag append its field
+     * number, its wire type and the tag itself to that message.
      */
     public static void throwInvalidWireType() throws zzaeg {
-        throw new zzaeg("Protocol message tag had invalid wire type.");
+        throw new zzaeg(INVALID_WIRE_TYPE);
+    }
+
+    /**
+     * Same exception and opening sentence as the form without a tag, followed by the tag's details.
+     */
+    public static void throwInvalidWireType(int tag) throws zzaeg {
+        throw new zzaeg(withTag(INVALID_WIRE_TYPE, tag));
     }
 
     public static void throwInvalidTag() throws zzies {
-        throw new zzies("Protocol message tag had invalid wire type.");
+        throw new zzies(INVALID_WIRE_TYPE);
+    }
+
+    /**
+     * Same exception and opening sentence as the form without a tag, followed by the tag's details.
+     */
+    public static void throwInvalidTag(int tag) throws zzies {
+        throw new zzies(withTag(INVALID_WIRE_TYPE, tag));
     }
 
     public static void throwUnsupported(String eventName) throws zziet {
@@ -66,12 +90,26 @@
         throw new zzaeh(errorMessage);
     }
 
+    /**
+     * The given message comes first and unchanged; the details of the tag follow in parentheses.
+     */
+    public static void throwInvalidField(String errorMessage, int tag) throws zzaeh {
+        throw new zzaeh(withTag(errorMessage, tag));
+    }
+
     public static void throwRemote() throws RemoteException {
         throw new RemoteException();
     }
 
     public static void throwInvalidProto(String s) throws zzhb {
         throw new zzhb(s);
+    }
+
+    /**
+     * The given message comes first and unchanged; the details of the tag follow in parentheses.
+     */
+    public static void throwInvalidProto(String s, int tag) throws zzhb {
+        throw new zzhb(withTag(s, tag));
     }
 
     public static void throwWrapped(Throwable cause) throws zzflf {
@@ -146,6 +184,42 @@
         return yads.z72.a();
     }
 
+    /**
+     * Appends what the tag contains: the field number, the wire type by name and number, and the
+     * whole tag in hex. It only describes the tag and does not judge whether it is legal.
+     */
+    private static String withTag(final String message, final int tag) {
+        // The shift is unsigned because a field number of 268435456 or more sets the sign bit.
+        final int fieldNumber = tag >>> WIRE_TYPE_BITS;
+        final int wireType = tag & WIRE_TYPE_MASK;
+        return message + " (field " + fieldNumber
+                + ", " + wireTypeName(wireType) + " wire type " + wireType
+                + ", tag 0x" + Integer.toHexString(tag) + ")";
+    }
+
+    /**
+     * Names the wire types that the format defines. Three bits can also hold 6 and 7, which have
+     * no meaning and end up in the default branch.
+     */
+    private static String wireTypeName(final int wireType) {
+        switch (wireType) {
+            case 0:
+                return "varint";
+            case 1:
+                return "64-bit";
+            case 2:
+                return "length-delimited";
+            case 3:
+                return "start-group";
+            case 4:
+                return "end-group";
+            case 5:
+                return "32-bit";
+            default:
+                return "unassigned";
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
